The contractions list re-parses each record's stored JSON details every time a row is bound, and rebinding happens constantly while the user scrolls. Each bind also builds a fresh layout manager for the row's nested list, and the nested lists cannot reuse each other's item views. Long histories with many contractions per day will stutter on scroll. Details should be parsed once, when data is handed to the adapter. Binding should only attach the already-parsed contractions. The adapter should keep its own snapshot of the records it was given, so later changes to the caller's list cannot leave it inconsistent.

Right now each bind of a row takes the `ContractionEntity` at that position and runs `GsonUtils.fromJson` on its `getDetails()` string with a `TypeToken` created on the spot. It then sets the date, installs a new `LinearLayoutManager` on the row's nested `recyclerView`, and attaches a new `ContractionItemAdapter` over the parsed beans. The comments in the class already admit the cost: parsing happens on every bind, including rebinds of recycled views. `setData` only stores the caller's list reference and calls `notifyDataSetChanged`.

The cause is that the adapter does its expensive work at the point RecyclerView calls most often. One entity can be bound many times while a user scrolls back and forth, and its details string never changes in between. Parsing belongs with the data, not with the views. The only place data enters this adapter is `setData`; the activity builds the adapter with `new ContractionsAdapter(this)` and then calls `adapter.setData(contractionEntities)`. So `setData` is the natural moment to do all the parsing.

I considered parsing lazily on first bind and remembering the result per position. That keeps the first scroll past each row just as slow, and it needs bookkeeping for which positions are filled. Eager parsing in `setData` is simpler and does the work once, up front. The number of records is one per day of tracking, so it is modest. I keep the parsed lists in a parallel `parsedDetails` list indexed like `list`, and the type token becomes a single static `DETAILS_TYPE` instead of a new anonymous subclass on every bind.

A parallel list only stays correct if the two lists can't drift apart. Today the adapter keeps the caller's list by reference. If the caller later adds or removes an entity without calling `setData`, `getItemCount` reports the new size while `parsedDetails` still holds the old one, and `parsedDetails.get(position)` could throw. So `setData` takes a snapshot into a new `ArrayList` while it parses. A caller that mutates its own list afterwards no longer affects what is shown until it calls `setData` again. That is a visible difference, and the task states it. The field keeps its name `list` and its package visibility. It now starts as an empty list instead of null, so the comment saying it is null until `setData` needs correcting. `getItemCount` still returns 0 before any data arrives, because its existing size check covers an empty list as well.

The per-bind `LinearLayoutManager` is another waste. A row's nested list always scrolls vertically, so the manager can be installed once in `onCreateViewHolder` and kept for the holder's life. Each nested `RecyclerView` currently has its own private view pool, so a child item view scrolled off in one row can never serve another row. Since every row uses the same kind of child adapter, one `RecyclerView.RecycledViewPool` shared across all nested lists lets those views move between rows. The child adapter itself is still created per bind, over that row's pre-parsed list. `ContractionItemAdapter` is only known to take its list in the constructor, and a new, cheap adapter keeps the nested list matched to the row's entity, as the existing comment promises.

For edge cases: `setData(null)` used to store null, and `getItemCount` then returned 0. Now it clears both lists and the count is still 0, so nothing changes for that call. If `fromJson` yields null for an empty or missing details string, that null goes into `parsedDetails` and on to `ContractionItemAdapter`, exactly as it does today. I deliberately leave that behaviour alone. Order is preserved because the loop walks the caller's list in sequence. The whole list is still invalidated with `notifyDataSetChanged`, so change notification works as before.

Take an example. An entity whose details string is a JSON array of three contractions gets bound four times as the user scrolls past it and back. Under the present lines that means four parses, four layout managers and four adapters. Under the new lines it means one parse inside `setData`, no new layout manager, and four lightweight adapters over the same three-bean list. Second example: the caller passes a list of two entities and then appends a third without calling `setData`. Today `getItemCount` would report 3 without any notify, an inconsistent state. With the snapshot it keeps reporting 2 until `setData` is called again.

The class header comment says parsing happens each time a row is bound, and that `setData` only replaces the list. Both statements become false, so I rewrite them. The same goes for the comments above the parse in `onBindViewHolder` and above `setData`. New imports are needed for `java.lang.reflect.Type` and `java.util.ArrayList`. `TypeToken` and `GsonUtils` are still used, now in the static field and in `setData`.

A test should pin down four things. After `setData` with two entities, `getItemCount` is 2, and it stays 2 if the source list is then modified. Binding position 1 attaches an adapter over the second entity's parsed beans. `setData(null)` yields a count of 0. Binding the same position repeatedly must not parse again. That can be checked by confirming the bound child data is the same list instance each time.

@@ -1,8 +1,8 @@
 /*
  * Lists contraction records, one row per ContractionEntity, showing its date. Each row holds a
  * nested list built with ContractionItemAdapter. The entity stores its contractions as a JSON
- * string, which is parsed into ContractionBean objects each time a row is bound. Data arrives
- * through setData, which replaces the list and redraws everything.
+ * string, which is parsed into ContractionBean objects once, when data arrives through setData.
+ * setData snapshots the given list, parses every entity's details and redraws everything.
  */
 package com.galtalio.module_pregnancy.adapter;
 
@@ -20,13 +20,26 @@
 import com.galtalio.module_pregnancy.databinding.ItemContractionsBinding;
 import com.galtalio.module_pregnancy.entity.db.ContractionEntity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractionsAdapter extends RecyclerView.Adapter<ContractionsAdapter.MyViewHolder> {
+    private static final Type DETAILS_TYPE = new TypeToken<List<ContractionBean>>() {
+    }.getType();
+
     /**
-     * Null until setData is called; getItemCount reports zero until then.
+     * Snapshot of the entities passed to setData; empty until then, so getItemCount reports zero.
      */
-    List<ContractionEntity> list;
+    List<ContractionEntity> list = new ArrayList<>();
+    /**
+     * Parsed details of each entity, at the same position as the entity in list.
+     */
+    private final List<List<ContractionBean>> parsedDetails = new ArrayList<>();
+    /**
+     * Shared by every nested list so their item views can be recycled across rows.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
     Context context;
 
     public ContractionsAdapter(Context context) {
@@ -37,20 +50,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemContractionsBinding binding = ItemContractionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setRecycledViewPool(itemViewPool);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContractionEntity contractionEntity = list.get(position);
-        // Parsing happens on every bind, including when a recycled view is rebound, so a long
-        // details string costs time while the user scrolls.
-        List<ContractionBean> contractionBeans = GsonUtils.fromJson(contractionEntity.getDetails(), new TypeToken<List<ContractionBean>>() {
-        }.getType());
+        // Details were parsed once in setData, so rebinding a recycled view does no JSON work.
+        List<ContractionBean> contractionBeans = parsedDetails.get(position);
         holder.binding.tvDate.setText(contractionEntity.getDate());
-        // A new layout manager and a new child adapter are attached on each bind, so the nested
-        // list always matches this row's entity.
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is set once per holder; a new child adapter is attached on each
+        // bind, so the nested list always matches this row's entity.
         ContractionItemAdapter itemAdapter = new ContractionItemAdapter(contractionBeans);
         holder.binding.recyclerView.setAdapter(itemAdapter);
     }
@@ -64,11 +76,21 @@
     }
 
     /**
-     * The caller's list is kept by reference, and the whole list is invalidated rather than
-     * individual rows.
+     * The caller's list is copied and each entity's details are parsed here, once, so later
+     * changes to the caller's list are not seen until setData is called again. The whole list is
+     * invalidated rather than individual rows.
      */
     public void setData(List<ContractionEntity> list) {
-        this.list = list;
+        List<ContractionEntity> snapshot = new ArrayList<>();
+        parsedDetails.clear();
+        if (list != null) {
+            for (ContractionEntity entity : list) {
+                List<ContractionBean> beans = GsonUtils.fromJson(entity.getDetails(), DETAILS_TYPE);
+                snapshot.add(entity);
+                parsedDetails.add(beans);
+            }
+        }
+        this.list = snapshot;
         notifyDataSetChanged();
     }
 
